The news dialog's time and date line is worked out once, when the weather data arrives, and then never changes. The dialog is full-screen and cannot be dismissed with back or an outside touch, so it can stay on screen for a long time. Meanwhile the label shows an old time, misses the date change at midnight, and ignores a switch between 12- and 24-hour format. While the dialog is visible, the location's time and date should keep following the clock, minute by minute. It should also catch up straight away when the dialog returns to the foreground.

Today setDataForNewsDialog writes the time label exactly once. It first calls initRecyclerViews, which parses weather.getOffset() into the offset field. It then repeats the same hours-to-milliseconds conversion into a local final int offset. Next it checks DateFormat.is24HourFormat(mContext) and writes either the "h:mm a" or the "HH:mm" form from TimeUtils.getHourTimeByOffset, followed by TimeUtils.getCurrentDate(mContext, offset). Nothing touches dateTimeText afterwards. That text is a snapshot of the moment the presenter delivered the data.

For a normal dialog the snapshot would hardly matter, but this one is built to stay up. onCreateDialog makes it non-cancelable and its key listener swallows back. The only ways out are the two buttons, and both end in finish(), which kills the process. So the dialog sits there until the user acts. Take a location with offset "5.5". initRecyclerViews turns that into 5.5 × 3,600,000 = 19,800,000 ms. If the data arrives at 3:05 PM local time, the label reads "3:05 PM" followed by the date. Twenty minutes later it still reads "3:05 PM". If the dialog is left open across local midnight, the date is wrong as well. If the user switches the device to 24-hour format, the label keeps the "PM" form, because is24HourFormat is read only once.

What I want is a clock-driven refresh that runs only while the dialog is started. The platform already delivers the signals I need: Intent.ACTION_TIME_TICK arrives once a minute on the device's minute boundary. Intent.ACTION_TIME_CHANGED arrives when the user sets the clock and also when the 12/24-hour preference changes. A BroadcastReceiver registered for those two actions covers the minute rollover, the midnight rollover (getCurrentDate is simply recomputed), a manual clock change and the format switch. It needs no timing arithmetic of my own.

The code also suggests another route: post a Runnable on a Handler and reschedule it for the next minute from System.currentTimeMillis(). I prefer the receiver. A Handler loop would drift if the user changes the device time. It would need its own delay calculation. It still would not notice the 12/24-hour switch until the next minute. The receiver gets the system's own minute boundaries. The local-time minute boundary matches the device's whenever the location offset is a whole number of minutes. A value like "5.5" or "5.75" in hours always gives one. An offset such as "0.01" hours, which is 36 seconds, would put the tick mid-minute, but real UTC offsets never look like that.

The formatting itself moves into its own private method, updateDateTimeText, so the first write and every later tick go through the same code. It reads the offset field rather than a local. The duplicated parse in setDataForNewsDialog then has no purpose, so it goes, together with its comment about being "kept local for the time labels". That comment would become false. initRecyclerViews still runs first and still sets offset before anything reads it. If weather.getOffset() is null or not numeric, the exception comes from the same parse in initRecyclerViews as before, at the same point in the method.

One trap is the time before any data exists. The receiver is registered in onStart. The presenter's bindData is called in onCreateView, but the weather probably arrives asynchronously, so onStart and even several ticks can come before setWeatherForNews. At that point offset is still 0, and formatting with 0 would show UTC time as if it were the location's. So I keep a boolean, hasTimeOffset, which only setDataForNewsDialog sets to true. updateDateTimeText returns at once while it is false. Until the data comes, the label keeps whatever the layout shows. After the data comes, every call shows the location's time.

Registration has to mirror the lifecycle. I register in onStart, after the existing window-layout call, and unregister in a new onStop override before calling super. onStart runs after onCreateView, so mContext is already set by then. A second flag, clockReceiverRegistered, keeps registration and unregistration paired. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. Registering twice would double the work. The receiver is registered on mContext, which is the NewsActivity host. Because it is removed in onStop, it cannot outlive the screen. onDestroyView needs nothing extra, since onStop always comes before it.

Ticks are not delivered while the dialog is stopped. So starting the clock also refreshes the label immediately. If the user leaves the app at 3:05 PM and returns at 4:40 PM, the label jumps straight to 4:40 PM instead of waiting up to a minute. Before the data exists, that immediate refresh is a no-op because of the flag. When the data arrives, setDataForNewsDialog calls updateDateTimeText directly, so the first paint does not wait for a tick either.

The registered actions are protected system broadcasts. So the plain registerReceiver(receiver, filter) call needs no exported flag, even on recent platform versions. I build the filter with IntentFilter and add the two actions. Both BroadcastReceiver and IntentFilter come from android.content, next to the Context and Intent imports already in place.

Nothing else about the dialog changes. The address line, temperatures, rain chance, humidity, wind, UV index, the background and the ad manager are all written exactly as before. The first time label shown is the same string the old code produced: the same format choice and the same TimeUtils calls with the same offset value. No caller sees a difference. NewsActivity still calls newInstance with the address id. The ButterKnife binding still calls onSettings and onViewClicked. finish() still ends the process, and with it any registered receiver, so the exits need no special care.

I also adjust the comments that describe state which now lives longer. The javadoc on the offset field says it is passed to the adapter. It now also feeds the time label on every tick, so it says that too. The class header says setWeatherForNews fills in the text. It gains a clause saying the time and date label then keeps following the clock while the dialog is started. The comment about following the device clock setting, with its "3:05 PM" and "15:05" examples, moves onto the new method. That is where the format decision now lives.

A Robolectric test should pin down four things. First, after data with offset "5.5" is delivered, advancing the system clock by a minute and sending an ACTION_TIME_TICK broadcast changes the label to the next minute. Second, after onStop the same broadcast leaves the label untouched. Third, a tick sent before setWeatherForNews writes nothing, so no UTC time ever appears. Fourth, flipping the 24-hour setting and sending ACTION_TIME_CHANGED switches the label from "h:mm a" to "HH:mm" form. A fifth check, stopping and starting the fragment twice, would confirm that the flag keeps unregisterReceiver from throwing.

Taken together, the label turns from a one-off snapshot into a live clock for the chosen location. The format and date logic stays the same, and one copy of the offset conversion disappears.

@@ -2,7 +2,8 @@
  * Displays a full-screen, non-cancelable dialog with the current weather and an hourly strip for
  * one saved address. onCreateView binds the layout, looks up its views and passes the address id
  * from the arguments to a NewPresenter attached with this fragment as its NewsMvp view.
- * setWeatherForNews fills in the text, icons and background and creates the ad manager. The
+ * setWeatherForNews fills in the text, icons and background and creates the ad manager; while
+ * the dialog is started, its time and date label then keeps following the clock. The
  * settings button closes the host activity and ends the process, while the details button first
  * opens StartActivity in a fresh task. Several methods cast the context to NewsActivity, so that
  * must be the host.
@@ -10,8 +11,10 @@
 package com.weather.forcast.accurate.weatherlive.todays.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -83,12 +86,31 @@
     TextView uvIndexText;
 
     /**
-     * The location's UTC offset in milliseconds, passed to the adapter for the hourly items.
+     * The location's UTC offset in milliseconds, passed to the adapter for the hourly items and
+     * used to keep the time label current.
      */
     private int offset = 0;
     private AdManager mAdManager;
     private Unbinder unbinder;
     int contentHeight = 0;
+
+    /**
+     * True once weather data has set offset; before that the time label is left alone, since an
+     * offset of 0 would show UTC rather than the location's time.
+     */
+    private boolean hasTimeOffset = false;
+    private boolean clockReceiverRegistered = false;
+
+    /**
+     * Refreshes the time label on every minute tick and whenever the device time or its
+     * 12/24-hour setting changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTimeText();
+        }
+    };
 
     /**
      * Joins a unit, the rounded number and a direction: ("km/h", "NE", 12.6) gives "km/h 13  -
@@ -162,20 +184,11 @@
     private void setDataForNewsDialog(Weather weather, AppUnits appUnits) {
         // Both values are required; if either is null, nothing on the dialog changes.
         if (weather != null && appUnits != null) {
+            // initRecyclerViews turns the hours offset into the offset field, which the time
+            // label reads from now on, including on later clock ticks.
             initRecyclerViews(weather, appUnits);
-            // Same hours-to-milliseconds conversion as in initRecyclerViews, kept local for the
-            // time labels.
-            final int offset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
-
-            // Follows the device clock setting: 12-hour shows e.g. "3:05 PM" and 24-hour shows
-            // "15:05", each followed by the local date.
-            if (!DateFormat.is24HourFormat(mContext)) {
-                dateTimeText.setText(TimeUtils.getHourTimeByOffset(offset, "h:mm a") + " " +
-                        TimeUtils.getCurrentDate(mContext, offset));
-            } else {
-                dateTimeText.setText(TimeUtils.getHourTimeByOffset(offset, "HH:mm") + " " +
-                        TimeUtils.getCurrentDate(mContext, offset));
-            }
+            hasTimeOffset = true;
+            updateDateTimeText();
             addressNameText.setSelected(true);
             addressNameText.setText(WeatherUtils.getCityCountryName(weather.getAddressFormatted()));
 
@@ -229,6 +242,45 @@
                 backgroundImageView.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Writes the location's current time and date into the time label. Follows the device clock
+     * setting, read again on each call: 12-hour shows e.g. "3:05 PM" and 24-hour shows "15:05",
+     * each followed by the local date. Does nothing until weather data has set offset.
+     */
+    private void updateDateTimeText() {
+        if (!hasTimeOffset) return;
+        if (!DateFormat.is24HourFormat(mContext)) {
+            dateTimeText.setText(TimeUtils.getHourTimeByOffset(offset, "h:mm a") + " " +
+                    TimeUtils.getCurrentDate(mContext, offset));
+        } else {
+            dateTimeText.setText(TimeUtils.getHourTimeByOffset(offset, "HH:mm") + " " +
+                    TimeUtils.getCurrentDate(mContext, offset));
+        }
+    }
+
+    /**
+     * Starts following the clock. Ticks are not delivered while stopped, so the label is also
+     * brought up to date at once.
+     */
+    private void startClock() {
+        if (clockReceiverRegistered || mContext == null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        mContext.registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+        updateDateTimeText();
+    }
+
+    /**
+     * Stops following the clock; safe to call when it is not running.
+     */
+    private void stopClock() {
+        if (!clockReceiverRegistered) return;
+        mContext.unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
     }
 
     /**
@@ -292,6 +344,14 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+        // The time label follows the clock only while the dialog is started.
+        startClock();
+    }
+
+    @Override
+    public void onStop() {
+        stopClock();
+        super.onStop();
     }
 
     @Nullable
